On the group contact list, a row showing "加入" can be tapped again and again, and each tap is reported to the screen as a fresh join. The row itself gives no sign that a tap was taken. A screen should be able to choose a text of its own that replaces "加入" after the first tap. Further taps on that group should then be ignored until the screen makes it joinable again, for example after a failed request. Screens that choose no such text, and rows without a join text, must behave exactly as they do today.

The join rows are bound in bindGroupView. For selectedType 1 or 2 the row gets the fixed text "加入" and a click listener whose only condition is that listener is not null. Every click therefore ends in listener.onInfoChanged(groupInfo, 0), and nothing is kept about the group having been reported before.

What follows a report is up to the screen, and probably it is a network request. Between the first tap and the answer the row looks exactly as it did before, so a user has good reason to tap again. With the present lines, two taps on a group A under type 1 give two calls of onInfoChanged(A, 0), and the text is "加入" before, between and after them.

The screen could guard against this by itself, but it would only solve half of it. It can drop the second event, yet the label belongs to the row, and the row is bound here with a fixed string. Each rebind would write "加入" again over anything the screen had put there. So the memory of which groups have been reported belongs next to the binding, where both the text and the click can consult it.

I want this to be opt-in, and the text itself can be the switch. setPendingText takes the label to show after the first tap, and null, the default, means the behaviour is off. A separate boolean would allow the odd state of being on without a label, and a wording fixed here would force one phrase on every screen. The two screens that use this adapter do not call the new method, so they keep reporting each click until someone decides otherwise.

The reported groups go into a set called pendingGroups, compared by identity. I don't want to rest on how GroupInfoBean defines equality, which would need checking first. Identity also gives a sensible result on reload: if the list is refilled with newly built beans, those start out joinable, and the fresh data decides. If the same objects are rebound after scrolling, they stay pending. The cost is that the adapter holds on to reported beans for its own lifetime or until they are released, which is small for a list that people tap by hand.

The click logic moves into reportJoin, and its order matters. The group is marked before the listener is called, so a listener that rejects the join on the spot can call releasePending inside the callback and the release sticks. Marking afterwards would overwrite that release and leave the group stuck. The label is written only after the callback returns, and only if the group is still pending, so an immediate release leaves "加入" standing.

Writing the label straight to holder.contactItem in the click path is safe, because the click listener is set in the same bind that put groupInfo into that row. The holder and the group captured there belong together at the moment of the tap. It also means the user sees the change at once, without the screen having to refresh the list. When the row scrolls away and comes back, the bind asks isPending and picks pendingText again, so a recycled row for another group does not inherit the label.

To take one example, suppose the screen sets "已申请" and the type is 2. The first tap on A calls onInfoChanged(A, 0) once and the row changes to "已申请". A second tap finds A in the set and returns without a call. A tap on B still goes through, since only A is marked. If the screen then calls releasePending(A), the next tap on A is reported again.

Without a pending text the same sequence runs as it does now. Nothing is added to the set, isPending is false for every group, the bind writes "加入", and two taps on A give two calls. After the callback the label is not touched either, so even the number of calls to setGroupActionText stays the same. Passing null later clears the set, which keeps old marks from coming back if a text is set again.

The branch for the other types should stay as it is. It clears the text, and its own comment says that it reports the same event as the join branch. The join fragment sets type 3 and so lands there. With no label there is nothing to swap, and silently swallowing a second tap on such a row would look like a fault. I only extend the comment, to make clear that these rows report every click.

One limit remains, and it matches what the comment on selectedType already says about changes not refreshing drawn rows. releasePending makes the click work immediately, but a row on the screen keeps the pending label until it is bound again. The same goes for setting the text while rows are drawn. I state this in the comments and leave the refresh to the screen, which probably refreshes its list after a failure anyway and can release several groups before doing so once.

A test should use a recording listener and pin down a few things: two taps give two events with no pending text; two taps give one event with a text set, and the row shows that text; a release makes the next tap count; a release from inside the callback leaves "加入" on the row. It should also bind a pending group and then another group into the same convert view, and check that the second shows "加入". Last, type 3 with a pending text set should still report each tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of group contact rows on LBaseAdapter. getView forwards to getGroupView, which
  * reuses convert views through a tag-stored holder and binds each GroupInfoBean to a
- * GroupContactItemView. selectedType decides whether the row's action shows "加入" or no text. Both
- * branches report a click to the listener as onInfoChanged(group, 0).
+ * GroupContactItemView. selectedType decides whether the row's action shows a join text or no text.
+ * Both branches report a click to the listener as onInfoChanged(group, 0). If a pending text is
+ * set, a join row reports one click and then shows that text until the group is released.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -17,7 +18,10 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactAdapter extends LBaseAdapter {
 
@@ -27,6 +31,16 @@
      * already drawn.
      */
     private int selectedType;
+    /**
+     * Replaces "加入" on a row whose click was already reported. Null, the default, turns this off.
+     */
+    private String pendingText;
+    /**
+     * Groups whose join was reported and not released yet. Compared by identity, so newly loaded
+     * beans start out joinable.
+     */
+    private final Set<GroupInfoBean> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
 
     public GroupContactAdapter(Context context, List<GroupInfoBean> list, GroupInfoListener listener) {
         super(context, list);
@@ -35,6 +49,26 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * With a text set, types 1 and 2 report a group's action only once and then show this text
+     * instead of "加入". Null reports every click again. Rows that are already drawn are not
+     * refreshed.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        if (pendingText == null) {
+            pendingGroups.clear();
+        }
+    }
+
+    /**
+     * Makes the group joinable again, for example after a failed request. A row that is already
+     * drawn keeps the pending text until it is bound again.
+     */
+    public void releasePending(GroupInfoBean groupInfo) {
+        pendingGroups.remove(groupInfo);
     }
 
     @Override
@@ -62,20 +96,20 @@
 
     private void bindGroupView(final GroupInfoBean groupInfo, final GroupContactViewHolder holder) {
         holder.contactItem.setData(groupInfo);
-        // Types 1 and 2 label the action "加入"; any other value clears the label.
+        // Types 1 and 2 label the action "加入", or with the pending text once the group was
+        // reported; any other value clears the label.
         if (selectedType == 2 || selectedType == 1) {
-            holder.contactItem.setGroupActionText("加入");
+            holder.contactItem.setGroupActionText(isPending(groupInfo) ? pendingText : "加入");
             holder.contactItem.setGroupActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onInfoChanged(groupInfo, 0);
-                    }
+                    reportJoin(groupInfo, holder);
                 }
             });
         }else {
             // The text is cleared, but a click listener is still attached, and it reports the same
-            // event as the join branch.
+            // event as the join branch. There is no text to replace here, so every click is
+            // reported, even with a pending text set.
             holder.contactItem.setGroupActionText(null);
             // The listener is replaced on every bind, so a recycled row never reports the group it
             // showed before.
@@ -87,6 +121,24 @@
                     }
                 }
             });
+        }
+    }
+
+    private boolean isPending(GroupInfoBean groupInfo) {
+        return pendingGroups.contains(groupInfo);
+    }
+
+    private void reportJoin(GroupInfoBean groupInfo, GroupContactViewHolder holder) {
+        if (listener == null || isPending(groupInfo)) {
+            return;
+        }
+        // Marked before the call, so that the listener can already release the group inside it.
+        if (pendingText != null) {
+            pendingGroups.add(groupInfo);
+        }
+        listener.onInfoChanged(groupInfo, 0);
+        if (isPending(groupInfo)) {
+            holder.contactItem.setGroupActionText(pendingText);
         }
     }
 
